The row adapter for the off-type sheet handles two kinds of tap with two near-identical handlers. Binding a row mixes three separate concerns in one method: the divider, the label and the selected styling. The type codes 0, 1 and 2 and the divider position 2 are bare numbers. Each new tap target or type means copying code and keeping the copies in step. The adapter should be reorganised so that each concern is written once. Rows, labels, dividers, selection styling and listener calls must behave exactly as they do today.

Today each holder wires two click listeners through method references, `this::onTypeClick` and `this::onSettingsClick`. The two handlers differ only in the listener method they call. Each one reads `getAdapterPosition()`, drops the tap when the result is `RecyclerView.NO_POSITION` or when `listener` is null, looks up `types.get(position)`, and then calls either `onTypeSelected` or `onSettingsSelected`. The explanatory comment about pending data changes appears only on the first handler. The second handler relies on the reader to notice that it does the same thing. That is the clearest duplication in the class, and it is the part most likely to drift if one handler gets a fix and the other does not.

I want a single `dispatch` method on the holder that does the guarding and the lookup once. The only part that varies is which listener method runs, so I pass that in as a small action. My first thought was `java.util.function.Consumer` or `BiConsumer`, but those classes need a newer platform level than this module necessarily targets. The file imports nothing from that package, so I would rather not bring it in. A private two-argument interface inside the adapter, taking the listener and the type, costs three lines. It also lets the call sites read as `dispatch(OffTypeListener::onTypeSelected)` and `dispatch(OffTypeListener::onSettingsSelected)`. The file already uses method references, so lambdas and unbound references are clearly allowed by its language level.

Passing the listener into the action, instead of capturing it, matters for one detail. A bound reference such as `listener::onTypeSelected` would be evaluated when the click listener runs, and it would throw on a null `listener` before any guard could catch it. With the unbound form, `dispatch` checks `listener != null` first and only then hands the listener to the action. That keeps today's rule: with no listener, taps are silently ignored. The NO_POSITION comment moves onto `dispatch`, where it now covers both taps.

The second concern is the label. `bind` has an inline `switch (type)` with the cases 0, 1 and 2, marked only by trailing comments `//default`, `//qr` and `//math`. The switch has no default branch, so any other value leaves whatever text the recycled view last showed. I move the mapping into a static `labelFor` on the adapter that returns a string resource id. For unknown codes it returns 0. Zero is never a valid resource id, so it serves as the "no label" answer. `bind` then calls `setText` only when the id is non-zero, which keeps the stale-text behaviour for unknown codes exactly as it is. I considered making unknown codes clear the text. That would be a visible change the task does not ask for, so it stays as it is, and the comment saying so moves with it.

The cases get named private constants, `TYPE_DEFAULT`, `TYPE_QR` and `TYPE_MATH`, replacing the trailing comments. They are compile-time `static final int` values, so they are valid `case` labels. I keep them private. The sheet passes literal 0 and 1 into `setSelectedType`, and making it use constants is a separate decision for that file. `labelFor` has to live on the adapter and not on the inner holder class, because an inner non-static class cannot declare static methods at older language levels.

The divider rule is `position == 2`, and its comment says it applies whatever the list length. I do not change that rule. Turning it into "last row" would alter behaviour for any list that is not exactly three long. What I do is give the 2 a name, `NO_SEPARATOR_POSITION`, and move the existing comment onto that constant. The if/else in `bind` that sets GONE or VISIBLE becomes a single conditional expression with the same two outcomes.

The third concern is selection styling. When the row is selected, the icon is made VISIBLE and the typeface is made bold on top of the current one. Otherwise the icon is made INVISIBLE and the typeface is reset with `setTypeface(null, Typeface.NORMAL)`. I move that into an `applySelection(boolean selected)` method on the holder. The comparison `type.equals(selectedType)` stays in `bind` and becomes the argument. The comment about the asymmetry between the two typeface calls goes onto the new method, because that is where the asymmetry now lives. The short `//hide radio handle` and `//make text regular` comments stay in their branch. Keeping `equals` means a null `selectedType` still matches no row, as the field's comment promises.

`bind` currently takes both the type and the position, and `onBindViewHolder` passes `types.get(position)` and `position`. The holder is an inner class and already reads `types` in its click handlers, so passing the type as well is redundant. I narrow `bind` to take only the position and look the type up itself. `bind` is package-private on a private inner class, so nothing outside the adapter can depend on its signature. `onBindViewHolder` becomes a one-line call.

Here is a concrete example. Take the list [0, 1, 2] with a selected type of 1. At position 1 the present code sets the label `R.string.off_qr`, leaves the divider VISIBLE because 1 is not 2, shows the icon and bolds the text. Under the new lines, `labelFor(1)` returns `R.string.off_qr`, which is non-zero, so it is set. `1 == NO_SEPARATOR_POSITION` is false, so the divider is VISIBLE, and `applySelection(true)` shows the icon and bolds the text. At position 2, both versions set `R.string.off_math`, hide the divider with GONE, hide the icon with INVISIBLE and reset to the normal typeface.

Now an unusual input: a type of 5 at position 2 with a selected type of 0. The present switch matches no case, so the text is left as it was. The divider is GONE and the row is unselected. Under the new lines, `labelFor(5)` returns 0, so `setText` is skipped, and the divider and selection come out the same as before. A null entry in the list would throw on unboxing in both versions: today in the `switch (type)`, and afterwards when `labelFor(type)` unboxes its argument. Tap results also match. A tap on the settings icon of the row at position 0 calls `onSettingsSelected(0)` in both versions, and a tap while the position is NO_POSITION calls nothing.

Several things stay untouched: the public constructor, including its unused `Context` parameter, `setSelectedType` with its `synchronized` block and full refresh, the `OffTypeListener` interface, and `getItemCount`. The sheet constructs the adapter with a listener object and calls `setSelectedType(0)` and `setSelectedType(1)`, and all of that compiles and behaves as before. The class comment at the top still describes the adapter correctly, since it covers behaviour and not structure.

A test for this should pin down what I claim is unchanged. For each of the three known codes, the label should be the expected resource, and an unknown code should leave a previously set label alone. The divider should be hidden only at position 2, including for a four-item list where position 3 keeps its divider. Only the row equal to the selected type should be bold with a visible icon, and with a null selected type no row should be marked. For taps, one should check that a row tap and a settings tap reach the right listener methods with the type at that position, and that a null listener simply swallows both.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class OffTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_QR = 1;
+    private static final int TYPE_MATH = 2;
+
+    /**
+     * Position 2 hides the divider whatever the list length; with three types that is the last
+     * row.
+     */
+    private static final int NO_SEPARATOR_POSITION = 2;
 
     /**
      * Shallow copy of the caller's list, so later adds or removals there do not change these rows.
@@ -75,7 +85,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((OffTypeHolder) viewHolder).bind(types.get(position), position);
+        ((OffTypeHolder) viewHolder).bind(position);
 
     }
 
@@ -86,6 +96,31 @@
 
         void onSettingsSelected(Integer type);
 
+    }
+
+    /**
+     * One of the listener calls a tap can end in.
+     */
+    private interface TypeAction {
+
+        void run(OffTypeListener listener, Integer type);
+
+    }
+
+    /**
+     * String resource naming a type code, or 0 when the code has no label.
+     */
+    private static int labelFor(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return R.string.off_default;
+            case TYPE_QR:
+                return R.string.off_qr;
+            case TYPE_MATH:
+                return R.string.off_math;
+            default:
+                return 0;
+        }
     }
 
     private class OffTypeHolder extends RecyclerView.ViewHolder {
@@ -105,51 +140,41 @@
             separator = itemView.findViewById(R.id.separator);
 
 
-            rootLayout.setOnClickListener(this::onTypeClick);
-            settingsIconView.setOnClickListener(this::onSettingsClick);
+            rootLayout.setOnClickListener(view -> dispatch(OffTypeListener::onTypeSelected));
+            settingsIconView.setOnClickListener(view -> dispatch(OffTypeListener::onSettingsSelected));
         }
 
 
-        private void onTypeClick(View view) {
+        /**
+         * Passes the type at this holder's position to the listener through the given action.
+         */
+        private void dispatch(TypeAction action) {
             // NO_POSITION comes back while the holder is not tied to a current row, for example
             // during a pending data change, and the tap is then dropped.
             final int position = getAdapterPosition();
 
             if (position != RecyclerView.NO_POSITION && listener != null)
-                listener.onTypeSelected(types.get(position));
+                action.run(listener, types.get(position));
         }
 
-        private void onSettingsClick(View view) {
-            final int position = getAdapterPosition();
+        void bind(int position) {
+            separator.setVisibility(position == NO_SEPARATOR_POSITION ? View.GONE : View.VISIBLE);
 
-            if (position != RecyclerView.NO_POSITION && listener != null)
-                listener.onSettingsSelected(types.get(position));
+            Integer type = types.get(position);
+            // Only values 0, 1 and 2 have a label; any other value leaves the text the reused view
+            // showed before.
+            int label = labelFor(type);
+            if (label != 0)
+                nameView.setText(label);
+
+            applySelection(type.equals(selectedType));
         }
 
-        void bind(Integer type, int position) {
-            // Position 2 hides the divider whatever the list length; with three types that is the
-            // last row.
-            if (position == 2)
-                separator.setVisibility(View.GONE);
-            else
-                separator.setVisibility(View.VISIBLE);
-            // Only values 0, 1 and 2 set a label; any other value leaves the text the reused view
-            // showed before.
-            switch (type) {
-                case 0://default
-                    nameView.setText(R.string.off_default);
-                    break;
-                case 1://qr
-                    nameView.setText(R.string.off_qr);
-                    break;
-                case 2://math
-                    nameView.setText(R.string.off_math);
-                    break;
-            }
-            if (type.equals(selectedType)) {
+        private void applySelection(boolean selected) {
+            // Bold is layered on the current typeface, while the unselected branch passes null
+            // and so resets to the default family.
+            if (selected) {
                 setIconView.setVisibility(View.VISIBLE);
-                // Bold is layered on the current typeface, while the unselected branch passes null
-                // and so resets to the default family.
                 nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
             } else {
                 //hide radio handle
